On the fuel records screen, an end-to-start swipe on a row sends the delete request straight away. A careless swipe while scrolling can therefore cost the user a real refuel or charge record, and nothing tells them which one it was.

The screen should ask before deleting. The question should identify the record by its day and, when known, the amount paid, and offer both a way to go ahead and a way out. Nothing may be deleted until the user agrees. Month titles, counts and totals should stay as they are.

Today the whole decision to delete sits in the confirmValueChange callback of the swipe state. When the value is EndToStart, the callback takes records[index].id and passes it to viewModel::delete, then returns false. The comment above it says the swipe only asks for the delete and that the row leaves once the server agreed. That describes the row correctly, but from the user's side the request is already on its way the moment the finger lifts.

Returning false makes this more awkward. The row springs back to its resting place, which looks exactly like a swipe that did nothing, and some time later the record disappears. Someone who brushed a row while scrolling has no moment in which to stop it, and has to work out from memory which entry went missing.

So the missing piece is a step between the gesture and the request. I keep the callback returning false, because the row should still slide back and should still leave only after the server agrees. What changes is the effect of the gesture: it remembers the record in pendingDelete, and a dialog takes over from there. Only the dialog's confirm button reaches viewModel::delete.

The other obvious shape is to delete at once and offer an undo in the snackbar the screen already has. That would need either a delayed request or a way to create the record again with the same content, and both belong in the view model. Recreating would probably give the record a new id as well. A question asked up front needs nothing from the view model beyond the delete call it already offers, so it fits within this screen.

A bare "are you sure" would be weak here. By the time the dialog is up, the swiped row has returned to its place among its neighbours, and those may look very similar. The dialog therefore has to say which record it means. The day and the price are the two facts this code already reads from a FuelRecord, through oliDate and the originalPrice and oliPrice pair, so I build the description from those.

Take a record with id 42, dated 3 May 2024, with a null originalPrice and an oliPrice of 312.5. Under the present lines, swiping it calls delete with 42 immediately. Under the new lines the swipe only sets pendingDelete, and the dialog shows 2024年5月3日, a separator, and ¥ followed by whatever formatMoney gives for 312.5. Pressing 删除 then calls delete with 42, while pressing 取消 or dismissing the dialog calls nothing.

The second example is a record with no date and neither price set. The month section for such records is already titled 未知日期, and the dialog uses the same words through a shared constant, so the two cannot drift apart. For the amount I leave the part out entirely. The section total has to count a missing price as 0.0 to add things up, but telling the user that this particular record cost zero would state something the data does not say.

That difference is why the price rule moves into a small nullable helper, paidAmount, which prefers originalPrice and falls back to oliPrice. The subtitle still sums paidAmount() ?: 0.0, which is the same value as the present chain of fallbacks, so counts and totals do not change. Without the helper, the dialog would carry a second copy of the rule, and the two could come to disagree about what was paid.

A record whose id is null is ignored by the present callback, since the let never runs. I keep that: the callback sets pendingDelete only when the id is present. Opening a dialog whose confirm button could do nothing would be worse than the silent slide back, and I see no reason to change how such rows behave in this work.

The dialog does not simply display the object the callback stored. The swipe state is remembered, so its callback can hold on to the list from an earlier composition, and a refresh may have brought newer values since. I look the pending record up again by id in state.records before showing anything. The text then reflects what is loaded now, and if the record is no longer in the list the dialog is not shown at all, so nobody is asked to delete something that has already gone.

One consequence is worth noting. If a reload briefly emptied the list, the dialog would disappear and come back with the record, because pendingDelete is still set. That seems acceptable, since the question is still valid and still unanswered. Whether the view model ever empties the list during a reload has to be checked, but no outcome of that check leads to an unconfirmed delete.

I hold the pending record in a plain remember rather than in saved state. If the activity is recreated while the dialog is open, the question is dropped and the record stays, which is the safe way to fail. Confirming clears pendingDelete before it calls delete, so the dialog closes at once and its button cannot be pressed a second time for the same answer. Any failure of the request itself should probably still be reported through the view model's messages, as now.

The dialog belongs just ahead of the Scaffold rather than inside a list row. A lazy row can be disposed when it scrolls away or when its record goes, and the question should not depend on that. Holding it at screen level also means there is only ever one: a second swipe would replace the pending record instead of stacking another dialog. The row content also receives viewModel, probably for the previous mileage, and it is worth checking that it has no delete path of its own. Both comments that describe the swipe as the delete itself need to mention the confirmation.

A test should pin down the order of events. Swiping a row with an id must show the dialog with that record's day and amount and leave delete uncalled; confirming must call it once with that id; cancelling and dismissing must never call it. Beyond that, I want a case for a record with no date and no price, which should show only 未知日期, one for a record without an id, which should open nothing, and one where the pending record vanishes from state.records and the dialog goes with it. A month mixing priced and unpriced records should keep its current subtitle.

@@ -2,7 +2,8 @@
  * Shows one car's refuels or charges, with labels and units from the terms held in state. The
  * keyed view model loads on each resume, posts messages to a snackbar, and is asked to load more
  * as the last visible row changes. Rows sit in month sections inside swipe boxes, where an
- * end-to-start swipe asks the view model to delete. Each row also gets onEdit, which navigates to
+ * end-to-start swipe opens a dialog naming the record; only confirming it asks the view model to
+ * delete. Each row also gets onEdit, which navigates to
  * the record's detail with a previous mileage. The add button navigates to AddFuel with the car,
  * the state's latest mileage and an energy type reduced to electric or oil.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
@@ -31,6 +33,7 @@
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberSwipeToDismissBoxState
@@ -38,7 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +63,8 @@
 
 /**
  * All refuels (or charges) of one car, newest first and grouped by month: paged on scroll,
- * refreshed by pull, deleted by an end-to-start swipe; a tap opens the record's detail and the
- * record action adds one after the latest mileage.
+ * refreshed by pull, deleted by an end-to-start swipe and a confirmation; a tap opens the record's
+ * detail and the record action adds one after the latest mileage.
  */
 @Composable
 fun FuelRecordsScreen(carId: Int, energyType: EnergyType?, onBack: () -> Unit, onNavigate: (NavKey) -> Unit) {
@@ -84,6 +89,23 @@
         // Emits only when the last visible index changes, and 0 when the list is empty.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
             .collect(LoadMoreCollector(listState, viewModel))
+    }
+
+    // The record a swipe wants gone, held until the dialog is answered. Not saved: losing the
+    // question keeps the record.
+    var pendingDelete by remember { mutableStateOf<FuelRecord?>(null) }
+    // Looked up again by id, so the dialog shows the values loaded now and goes away with the record.
+    val recordToDelete = pendingDelete?.let { pending -> state.records.find { it.id == pending.id } }
+    if (recordToDelete != null) {
+        DeleteFuelRecordDialog(
+            title = "删除这条${terms.fuelingRecords}？",
+            record = recordToDelete,
+            onConfirm = {
+                pendingDelete = null
+                recordToDelete.id?.let(viewModel::delete)
+            },
+            onDismiss = { pendingDelete = null },
+        )
     }
 
     Scaffold(
@@ -135,9 +157,12 @@
                             key = ItemKeyAt({ record -> record.id ?: record.hashCode() }, records),
                             contentType = ItemContentTypeAt(NullContentType, records),
                         ) { index ->
-                            // The swipe only asks for the delete; the row leaves once the server agreed.
+                            // The swipe only opens the question and the row slides back; it leaves once the
+                            // user confirmed and the server agreed. A record without an id can't be deleted.
                             val dismissState = rememberSwipeToDismissBoxState(confirmValueChange = { value ->
-                                if (value == SwipeToDismissBoxValue.EndToStart) records[index].id?.let(viewModel::delete)
+                                if (value == SwipeToDismissBoxValue.EndToStart && records[index].id != null) {
+                                    pendingDelete = records[index]
+                                }
                                 false
                             })
                             SwipeToDismissBox(
@@ -159,6 +184,47 @@
     }
 }
 
+/**
+ * Asks before a swiped record is deleted. It names the record, because the swiped row has already
+ * slid back among its neighbours by the time the question is read.
+ */
+@Composable
+private fun DeleteFuelRecordDialog(title: String, record: FuelRecord, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(GallonSpacing.sm)) {
+                Text(record.describe(), style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    "删除后，所在分组的次数和合计会随之更新。",
+                    color = gallonBody,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
+
+/** Stands in for the day or month of a record without a date. */
+private const val UNKNOWN_DATE = "未知日期"
+
+/** What was paid for this record, or null when neither price is known. */
+private fun FuelRecord.paidAmount(): Double? = originalPrice ?: oliPrice
+
+/** The record's day and, only when known, the amount paid. */
+private fun FuelRecord.describe(): String {
+    val day = oliDate?.let { SimpleDateFormat("yyyy年M月d日", Locale.US).format(it) } ?: UNKNOWN_DATE
+    val paid = paidAmount()?.let { "¥${formatMoney(it)}" }
+    return listOfNotNull(day, paid).joinToString(" · ")
+}
+
 /** Consecutive records of one month (the list comes newest first), with their count and total paid. */
 private fun List<FuelRecord>.toMonthSections(): List<MonthSection> {
     val month = SimpleDateFormat("yyyy-MM", Locale.US)
@@ -166,8 +232,8 @@
     return groupBy { it.oliDate?.let(month::format) ?: "" }.map { (id, records) ->
         MonthSection(
             id = id,
-            title = if (id.isEmpty()) "未知日期" else "${id.take(4)}年${id.substring(5).toInt()}月",
-            subtitle = "${records.size} 次 · ¥${formatMoney(records.sumOf { it.originalPrice ?: it.oliPrice ?: 0.0 })}",
+            title = if (id.isEmpty()) UNKNOWN_DATE else "${id.take(4)}年${id.substring(5).toInt()}月",
+            subtitle = "${records.size} 次 · ¥${formatMoney(records.sumOf { it.paidAmount() ?: 0.0 })}",
             records = records,
         )
     }
